The security check always plays its full timed sequence, about nine seconds, before the final rows appear. During that time the only choices on the bottom button are to wait or to back out of the screen. Someone returning to the screen just wants to see the result and cannot skip the animation. I would like a way to end the running check early and see the final rows, the finished button label and the score straight away. The normal tap on the button must keep working as it does today.

Today startRestartChecking subscribes to an Observable.interval of 399 ms, limited by take(23). Ticks 0 to 21 each set the upper fragment's progress text, and some of them add or settle rows in the adapter. The subscriber stores itself in the subscriber field in onStart. The only other way rows get built is refreshResult, which replays the same 22 tick positions in a loop with notifications off. It returns at once while subscriber is non-null and not unsubscribed. So nothing in the fragment can cut a run short: refreshResult refuses to run while the animation is going, and the button's click listener either calls onBackPressed or asks the host's presenter3 to start a new check.

The pieces for a skip already exist. refreshResult builds exactly the rows the timed run ends with, and the active-run check sits in front of it. Stopping the stored subscriber first and then calling refreshResult with the fragment's own checkParser and guardInfoParser fields gives the finished list without writing the row logic a third time. I prefer this to adding a "fast" flag to the tick handler. A flag would still need 22 emissions to arrive, and it would mix the replay and the animation in one place. It would also leave onNext with yet another branch per tick.

I add two public methods. isChecking is true when subscriber is non-null and not unsubscribed. This is the same test refreshResult uses, so both places agree on what "running" means. finishCheckingNow returns when no run is active, unsubscribes the stored subscriber, returns if the fragment is detached, and then calls refreshResult. Both are public so the host activity can also call them, for instance when it comes back to the front, but the fragment offers its own trigger too.

For that trigger I use a long press on the existing cancel/recheck button. Tapping it has to keep meaning cancel or recheck, so a short tap is not available. The listener returns false when no run is active, and Android then still delivers the ordinary click on release, so outside a run nothing changes. During a run the long press skips and returns true, which consumes the gesture, so the click never follows and the screen is not closed.

The unsubscribe is safe against a tick arriving halfway through. observeOn(AndroidSchedulers.mainThread()) delivers onNext on the main thread, and the long-click listener runs on the main thread as well. A tick is therefore either fully applied or not applied at all when refreshResult calls cleardata. After the unsubscribe, onCompleted no longer runs, so its notifyDataSetChanged and the reset of the progress text to "" are lost. refreshResult does both at its end, so the upper fragment's text is still cleared.

The button label needs care. The timed run calls setText(R.string.safe_btn_recheck) on every login tick from 15. Even for auth_pwd_sta 16 * 17, where tick 21 returns early, the label is already recheck from the earlier ticks. refreshResult sets the label only in the non-16 * 17 path; for that state it breaks out of the loop first. A skip taken before tick 15 with that auth state would leave the button reading cancel next to a finished list. finishCheckingNow therefore sets the recheck label itself after refreshResult, so a skipped run ends on the same label as a full run in every case. I do not change refreshResult's own labelling, because the host calls it directly today and that behaviour stays as it is.

One difference a caller would notice is that refreshResult ends by passing getSafePercent to the host's changeBg. The timed run never calls changeBg in this fragment. A skip therefore updates the background from here, with the same score StartProgress was given at the start. The upper fragment got StartProgress(8778, score) when the run began, and whatever it animates from that call is probably timed on its own side. The skip does not touch it, so this still has to be checked on the upper fragment. The OptiItems counts read by the upper fragment depend only on the parsers, which the skip leaves as they are.

Take all guards on, auth_pwd_sta 1, wifi_24_pwd_sta 1 and wifi_50_pwd_sta 2, with a long press at tick 6. So far the list holds the system header settled to state 1 and the DNS header still unsettled, and the button reads cancel. Today the press does nothing special, since long-clicks are not handled; the remaining ticks play out over roughly another 6.4 seconds. With the change, the run stops and refreshResult rebuilds four headers. The Wi-Fi header is in state 2 with the weak-password text, because 1 is below 2, and the login header is in state 2 with login_result_list entry 2. changeBg receives 77 and the button reads recheck.

With auth_pwd_sta 16 * 17 and a press at tick 3, refreshResult adds the type-1 error row at position 19, removes the last row and breaks. Without the extra setText the button would stay on cancel; with it, it reads recheck, as a full run of that data does.

Comments that the change makes incomplete get updated as well. The header comment says refreshResult is skipped while the run is active and now also mentions the long press. The onStart note says only refreshResult relies on the stored subscriber. The early-return comment in refreshResult should say that finishCheckingNow stops the run before calling it. A test should check three things. A long press with no run active still lets the click through, so the screen closes or a recheck starts. A press during the run leaves the same rows as an uninterrupted run of the same parsers. A second finishCheckingNow after the first does nothing.

@@ -2,7 +2,8 @@
  * Runs the lower half of the router security check. It fills a RecyclerView with one row per
  * category (system, DNS, Wi-Fi, login) plus error rows, and drives the upper fragment's progress
  * text and score. startRestartChecking plays the check as a timed run of 23 ticks. refreshResult
- * builds the same rows at once and is skipped while that run's subscriber is still active. Both
+ * builds the same rows at once and is skipped while that run's subscriber is still active, unless
+ * finishCheckingNow stops the run first; a long press on the button during the run does that. Both
  * read the shared checkParser and guardInfoParser fields, which getSafePercent turns into a 0–100
  * score and OptiItems turns into counts of what is left to fix.
  */
@@ -98,6 +99,14 @@
             } else {
                 ((SafeReActivity) getActivity()).presenter3.initReSafe(true);
             }
+        });
+        // A long press while the timed run is active skips the rest of it and shows the final
+        // rows straight away. Outside a run it returns false, so the normal click still follows.
+        mCheckingCancle.setOnLongClickListener(view -> {
+            if (!isChecking())
+                return false;
+            finishCheckingNow();
+            return true;
         });
         adapter.setItemOnclick(position -> {
             // Onclicks gives a type per row: 1 opens the admin password screen only when
@@ -357,9 +366,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        // Keeping the subscriber lets refreshResult tell that a run is still
-                        // active. Adding it to the inherited subscribers collection hands it over
-                        // for later cleanup.
+                        // Keeping the subscriber lets refreshResult and isChecking tell that a run
+                        // is still active, and lets finishCheckingNow stop it. Adding it to the
+                        // inherited subscribers collection hands it over for later cleanup.
                         subscriber = this;
                         subscribers.add(subscriber);
                     }
@@ -367,13 +376,38 @@
     }
 
     /**
+     * Whether the timed run from startRestartChecking is still emitting ticks.
+     */
+    public boolean isChecking() {
+        return subscriber != null && !subscriber.isUnsubscribed();
+    }
+
+    /**
+     * Ends the timed run early and shows its final rows at once. Does nothing when no run is
+     * active, so a call after onCompleted leaves the list as the run built it.
+     */
+    public void finishCheckingNow() {
+        if (!isChecking())
+            return;
+        // Ticks and this call both run on the main thread, so no tick is half applied. Stopping
+        // the subscriber first lets refreshResult pass its own active-run check.
+        subscriber.unsubscribe();
+        if (getActivity() == null)
+            return;
+        refreshResult(checkParser, guardInfoParser);
+        // refreshResult leaves the label alone for the 16 * 17 auth state, while the timed run
+        // sets it on every login tick, so it is set here to end on the same label either way.
+        mCheckingCancle.setText(R.string.safe_btn_recheck);
+    }
+
+    /**
      * 不播放动画，直接刷新检测结果
      */
     public void refreshResult(Protocal1300Parser checkParser, Protocal1302Parser guardInfoParser) {
         ArrayList<String> success_check_list;
 
         // Returning while the run is active keeps two passes from writing rows into the adapter at
-        // the same time.
+        // the same time. finishCheckingNow stops the run before it calls here.
         if (subscriber != null && !subscriber.isUnsubscribed())
             return;
 
